The send test in the comment popup reads the comment count before the existing comments have loaded. Its wait ends as soon as the count text is anything other than "——0条评论——", so it can end on the popup's initial text. The baseline count, and the "+1" check built on it, then rest on a guess. The test should wait for the posted comments to load and confirm the list order around the new comment.

In signedInWriteCountsRefusesEmptyAndSends, the test posts 31 comments with the prefix "早先" on video 6 and opens the popup. It then waits until either the tv_commentcount text differs from "——0条评论——" or rela_noDate is visible, and parses `before` from the count text. The second branch can never be the right signal here, because 31 comments exist and the empty state should not appear. The first branch does not test for loading at all. It only says the text is not one particular string, so it probably holds from the start, while the text still shows whatever the layout gives it before the server replies. If that text is "" or has no digits, `replaceAll("\\D", "")` gives "" and `Integer.parseInt` throws. If it has some unrelated digit, `before` is wrong and the later `"——" + (before + 1) + "条评论——"` assertion compares against the wrong total. Either way the test depends on timing, not on the behaviour it checks.

The load itself is the signal to wait for. The first test already waits with `rows(popup).getCount() == 30`, and 31 comments is more than one page, so a first page of exactly 30 rows means the reply has arrived and been applied. I use the same condition here instead of trying to recognise a "not yet loaded" count text, which would tie the test to a placeholder string it does not control. Once the rows are there, I also check that row 0 holds "早先31", the newest of the comments just posted. That confirms the page belongs to this video. I also assert `before >= 31` and pass the raw count text as the message, so a baseline that is too low names what was actually shown. The file already allows for comments left from earlier runs (that is why `words` carries a nanoTime suffix), so the bound is "at least 31", not "exactly 31".

The send step stays as it is. The wait for reload already requires 30 rows with the new comment first. To pin down that the reload puts the new comment in front of the ones that were loaded, I add one check: row 1 must hold "早先31". If the list were only partly replaced, or merged in the wrong order, that check would fail even though row 0 looked right.

Example: suppose the count view starts with an empty string. Today the wait condition `!"".equals("——0条评论——")` is true at once, and parseInt("") throws NumberFormatException before btn_comment is clicked. With the new wait, the test idles until the first page of 30 rows is in. The count reads "——31条评论——" on a fresh video, so `before` is 31, and after sending it expects "——32条评论——" with "早先31" in row 1.

The comment above the wait describes the old two-way condition, so it has to change. The digit-stripping comment stays true. No other test needs to change, and no check is dropped. The count, toast, nickname and lin_show assertions stay as they are.

@@ -118,12 +118,14 @@
 		post(6, 31, "早先"); // more than one page: the reload after sending starts at page 1
 		DetailActivity detail = TestSupport.openDetail(TestSupport.products("2"), "2", 6);
 		View popup = openComments(detail);
-		// Loading is done either when the count text is no longer zero or when the empty state is
-		// shown.
-		TestSupport.waitFor("comments loaded", () -> !text(popup, R.id.tv_commentcount).equals("——0条评论——")
-				|| popup.findViewById(R.id.rela_noDate).getVisibility() == View.VISIBLE);
+		// 31 comments fill the first page, so loading is done once it holds 30 rows. Only then does
+		// the count text hold the server's total rather than what the popup shows before the reply.
+		TestSupport.waitFor("comments loaded", () -> rows(popup).getCount() == 30);
+		assertTrue(row(popup, 0).contains("早先31"));
 		// Strips everything except digits, so "——31条评论——" gives 31.
 		int before = Integer.parseInt(text(popup, R.id.tv_commentcount).replaceAll("\\D", ""));
+		// Comments from earlier runs may remain, so the total is at least the 31 just posted.
+		assertTrue(text(popup, R.id.tv_commentcount), before >= 31);
 
 		popup.findViewById(R.id.btn_comment).performClick();
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.lin_show).getVisibility());
@@ -146,6 +148,8 @@
 		TestSupport.waitFor("list reloaded with the comment", () -> rows(popup).getCount() == 30 && row(popup, 0).contains(words));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(row(popup, 0).contains(nickname));
+		// The comment that was newest before sending now comes second.
+		assertTrue(row(popup, 1).contains("早先31"));
 		assertEquals("——" + (before + 1) + "条评论——", text(popup, R.id.tv_commentcount));
 		assertEquals(View.GONE, popup.findViewById(R.id.lin_show).getVisibility());
 	}
